Slideshow items only get a picture from an enclosure element. Feeds that follow Media RSS put the picture in a media:content element instead, and such items silently vanish from the slideshow even though they have a link, a description and an image. Items like these should appear too. Video or audio media must not be taken as pictures, and an item with a usable enclosure should keep that picture.

The parser fills `currentItem` while it is inside an item, and the only source of `imageUrl` is the `url` attribute of `enclosure`. When the item closes, an image is created only if link, description and url are all present. An item whose picture sits in `media:content` never sets `imageUrl`, so it is dropped without any sign. Media RSS is a common extension of RSS, so this is a gap in the formats the parser understands rather than a fault in the feed.

I want `media:content` to be a second source that ranks below `enclosure`. Writing its url straight into `imageUrl` would make the result depend on element order, because whichever element came last would win. I therefore keep it under its own key, `mediaUrl`, and choose between the two when the item ends. Matching the prefixed name fits a parser that runs without namespace processing. Turning namespaces on would be riskier: `media:title` would then report the plain name `title` and could overwrite the item's own title. The cost is that a feed binding Media RSS to a prefix other than `media` is still not recognised.

`media:content` can also describe video or audio, so the url needs a check before it is used. The `medium` attribute decides if it is there, otherwise the MIME type in `type` does. If both are missing I accept the url, just as the `enclosure` branch takes its url without checking a type. An item may also carry several renditions of one picture, and there I keep the first acceptable one, so a leading video entry does not block an image that follows it.

Take an item with link "a", description "Sunset" and a `media:content` with url "s.jpg" and medium "image", but no enclosure. At present `imageUrl` is null at the end tag and the item yields nothing. With the fallback, `imageUrl` becomes "s.jpg" and the item yields an image with that `pictureUrl`. If the same item also has an enclosure with url "e.jpg", the result is "e.jpg" both now and afterwards, whichever element comes first. If the only media entry has medium "video", `mediaUrl` stays unset and the item is still dropped.

`SlideshowPresenter` passes a file path to `parseXml` and uses the returned list, so its call needs no change; it simply receives more images for feeds of this kind. The comments that name `enclosure` as the only source have to be updated as well. Tests should pin down the media-only item, the enclosure's precedence in both element orders, an enclosure without a url next to a usable `media:content`, a video followed by an image, and an entry with neither `medium` nor `type`.

@@ -1,8 +1,9 @@
 /*
  * Reads an RSS-style XML file, whose path is the argument, into SlideshowImage objects with an
  * XmlPullParser. Inside each item element, it collects the text of title, link and description,
- * plus the url attribute of enclosure, into one map. When the item closes, it creates an image
- * only if link, description and url are all present. Results go into the items field and that same
+ * plus the url attributes of enclosure and of the first media:content that holds an image, into one
+ * map. When the item closes, it creates an image only if link, description and one of the two urls
+ * are present; the enclosure url is preferred. Results go into the items field and that same
  * list is returned, so later calls on one parser add to earlier results.
  */
 package slideshow
@@ -58,10 +59,28 @@
                     }
                 } else if (xpp.name.equals("enclosure", ignoreCase = true)) {
                     if (insideItem) {
-                        // If the url attribute is missing, imageUrl stays unset and the item is
-                        // dropped when it ends.
+                        // If the url attribute is missing, imageUrl stays unset and only a
+                        // media:content element can still supply the picture.
                         val imageTag = xpp.getAttributeValue(null, "url")
                         imageTag?.let { currentItem["imageUrl"] = it.trim() }
+                    }
+                } else if (xpp.name.equals("media:content", ignoreCase = true)) {
+                    // The parser is not namespace aware, so the prefix is part of the name.
+                    if (insideItem) {
+                        // Media RSS also describes video and audio. The medium attribute decides,
+                        // then the MIME type; an entry with neither is taken as an image.
+                        val medium = xpp.getAttributeValue(null, "medium")
+                        val type = xpp.getAttributeValue(null, "type")
+                        val isImage = when {
+                            medium != null -> medium.trim().equals("image", ignoreCase = true)
+                            type != null -> type.trim().startsWith("image/", ignoreCase = true)
+                            else -> true
+                        }
+                        val mediaUrl = xpp.getAttributeValue(null, "url")
+                        // Several renditions may be listed; the first image is kept.
+                        if (isImage && mediaUrl != null && "mediaUrl" !in currentItem) {
+                            currentItem["mediaUrl"] = mediaUrl.trim()
+                        }
                     }
                 }
 
@@ -70,7 +89,8 @@
 
                     val link = currentItem["link"]
                     val description = currentItem["description"]
-                    val imageUrl = currentItem["imageUrl"]
+                    // The enclosure wins over media:content, whichever came first in the item.
+                    val imageUrl = currentItem["imageUrl"] ?: currentItem["mediaUrl"]
 
                     // The title falls back to the description. An item with link, description
                     // "Sunset" and url "s.jpg" but no title yields title "Sunset" and pictureUrl
